Tapping the merchant type row before the service data has arrived opens an empty popup. The same happens when the one request made on entry has failed. The user then has no way to pick a type and cannot submit, because submit requires one, short of leaving the screen and coming back. The type row should fetch the data again when nothing has loaded yet, tell the user it is loading, and open the list by itself once the types arrive. If the server has no types to offer, the user should be told so.

Today the merchant types reach the screen only through getServiceSuccess, which runs after the single mPresenter.getService() call in processLogic. The type row's click goes straight to showShopTypePop. That method builds a PopChooseShopTypeAdapter over busTypes as it stands at that moment. The field comment says so plainly: the list is empty until the data arrives, so the popup shows no rows. If the request is slow, the user meets a blank sheet. If it fails, the sheet stays blank for the whole visit, and since an empty busType blocks submit with "请选择商家类型", the form cannot be sent at all.

I want the click to check busTypes first. When it holds entries, nothing changes and the popup opens as now. When it is empty, the click shows a short loading toast, notes that the user asked for the popup, and calls mPresenter.getService() again. getServiceSuccess then looks at that note. It clears the note and opens the popup if types came back, or says that no types are available if the list is still empty. I keep the note in a boolean field, openTypeOnLoad, because the answer comes back through the view callback and not at the call site.

I could retry only in processLogic, or use a timer. But a retry tied to the user's tap is cheaper and happens exactly when the data is needed. It also covers the failure case without knowing which error callback the contract has. The presenter probably reports failures through a base view method I would rather not rely on. If a reload fails, the flag stays set. That is harmless, because the next tap sets it again and fires another request. To keep repeated taps from stacking requests, I add throttleFirst(1, TimeUnit.SECONDS) to the llChooseType clicks, in the same way the submit button already throttles. TimeUnit is already imported.

getService also refills the category grid through serviceAdapter.setNewData. After a reload, the grid probably comes back with nothing ticked. categoryList, which only changes when the adapter reports through getCategory, would still hold the old choice. Submit would then send categories the user can no longer see as selected. So getServiceSuccess resets categoryList to a fresh empty list alongside setNewData. On the first load this changes nothing, since the list is empty then anyway.

The popup now depends on busTypes.isEmpty(), so a missing bus_type in the response would throw where it used to just show an empty sheet. I store an empty list in that case, which keeps the field's promise that it is never null and lets the "暂无可选的商家类型" branch handle it.

Take two examples. First: the entry request fails, and the user taps the type row. Today showShopTypePop shows a titled sheet with zero rows, and busType stays "". With the change, the toast "正在加载商家类型，请稍候" appears and a second request goes out. If it returns two types, getServiceSuccess fills busTypes, sees openTypeOnLoad true, resets it and opens the popup with two rows. Second: the data is already loaded with three types. The click finds busTypes non-empty and opens the same three-row popup as before, with no request and no toast.

There is one overlap to think about. The user may tap while the first request is still in flight. Then two responses arrive. The first one opens the popup and clears the flag. The second only replaces busTypes and the grid, and resets categoryList. The open popup's adapter still holds the earlier list, while its row click reads busTypes.get(position) from the newer one. Since both come from the same endpoint, they are probably identical, so the chosen title matches. I also mend the busTypes and getServiceSuccess comments, which would otherwise still claim the popup simply shows no rows.

A test should pin down four things. With busTypes empty, a type click calls getService and does not open a popup. A getServiceSuccess with entries after such a click opens the popup exactly once. A getServiceSuccess with a null or empty bus_type after a click toasts instead of opening. A getServiceSuccess with no pending click never opens the popup. It should also check that categoryList is empty after any getServiceSuccess.

@@ -127,8 +127,8 @@
      */
     private List<String> categoryList = new ArrayList<>();
     /**
-     * Merchant types from getServiceSuccess. The list is empty until then, so the type popup shows
-     * no rows before the service data arrives.
+     * Merchant types from getServiceSuccess, never null. While the list is empty a tap on the type
+     * row requests the service data again instead of opening an empty popup.
      */
     private List<MerchantEntryBean.Bus_type> busTypes = new ArrayList<>();
     /**
@@ -139,6 +139,11 @@
      * The open type popup, kept so a row click can dismiss it.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Set when the type row is tapped before any merchant type has arrived; getServiceSuccess then
+     * opens the popup itself once the reload returns.
+     */
+    private boolean openTypeOnLoad;
     private GridImageAdapter mImageAdapter;
     /**
      * Shop pictures given to the picker as its current selection, so reopening it starts from what
@@ -218,7 +223,9 @@
         RxView.clicks(ivPositive).compose(bindToLife()).subscribe(o -> pick(true));
         RxView.clicks(ivReverseSide).compose(bindToLife()).subscribe(o -> pick(false));
         RxView.clicks(llAdrRegion).compose(bindToLife()).subscribe(o -> showRegionPicker());
-        RxView.clicks(llChooseType).compose(bindToLife()).subscribe(o -> showShopTypePop());
+        // Throttled so that taps while the types are still loading do not stack up requests.
+        RxView.clicks(llChooseType).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife())
+                .subscribe(o -> onChooseTypeClick());
 
         rlvService.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The adapter starts empty and getServiceSuccess fills it. Passing this lets the adapter
@@ -353,6 +360,21 @@
     }
 
     /**
+     * Opens the type popup when merchant types are present. Otherwise the service data is requested
+     * again and the popup opens from getServiceSuccess, so a failed or slow first load does not
+     * leave the row with an empty list.
+     */
+    private void onChooseTypeClick() {
+        if (!busTypes.isEmpty()) {
+            showShopTypePop();
+            return;
+        }
+        showToast("正在加载商家类型，请稍候");
+        openTypeOnLoad = true;
+        mPresenter.getService();
+    }
+
+    /**
      * Builds a new popup on every opening from the bank card list layout, retitled and with its
      * add button hidden. It lists busTypes as they stand at that moment.
      */
@@ -392,12 +414,24 @@
     }
 
     /**
-     * Fills the category grid and replaces the merchant type list that the type popup reads.
+     * Fills the category grid and replaces the merchant type list that the type popup reads. If the
+     * type row was tapped while the list was empty, the popup opens now, or a toast says that no
+     * type is available.
      */
     @Override
     public void getServiceSuccess(MerchantEntryBean data) {
         serviceAdapter.setNewData(data.getCategory());
-        busTypes = data.getBus_type();
+        // The refilled grid starts unselected, so an earlier report from the adapter no longer applies.
+        categoryList = new ArrayList<>();
+        busTypes = data.getBus_type() == null ? new ArrayList<>() : data.getBus_type();
+        if (openTypeOnLoad) {
+            openTypeOnLoad = false;
+            if (busTypes.isEmpty()) {
+                showToast("暂无可选的商家类型");
+            } else {
+                showShopTypePop();
+            }
+        }
     }
 
     @Override
